The framework resource APK that aapt links against is fixed at one system path, so the build cannot be pointed at a framework installed elsewhere or at another platform level. That APK also does not count towards the up-to-date check, so replacing it leaves stale linked resources. Let the location be chosen from the environment, make a change to it trigger a relink, and report a missing file clearly.

Today `FW` is a string constant holding one absolute path, and it goes straight to aapt as the `-I` argument. The up-to-date check hashes every AAR, this script, the manifest and the res and assets trees. The framework APK is left out, even though it shapes the output: attribute IDs, the `android:` resources the app refers to, and whether linking succeeds at all. So a system update that replaces that APK leaves the old `resources.ap_` and R sources in place until something else changes. And a machine that keeps the APK anywhere else cannot build without editing the script. When the file is missing, the failure only shows up as an aapt error, or as a bare NoSuchFileException once it gets hashed.

I want the location to come from an environment variable, `ANDROID_FRAMEWORK_RES`, with the current path as the default. I could have used a command-line argument, but main's arguments are not used today, and the build probably calls this script one fixed way. An environment variable lets a developer or CI set it without touching that call. I keep `FW` as a `static final String` and fill it from a small static method, `framework()`, so the `-I`, FW use in the aapt command stays as it is. A variable that is set but blank counts as unset, so an empty export does not turn into a path of "". A relative value stays relative, and both the hash and aapt resolve it against the same working directory.

I add the framework path to the hash inputs right after the manifest. The hash loop takes both the path string and the bytes, so pointing at another file and updating the file in place each force a relink. Before adding it, I check `Files.isRegularFile` and throw a RuntimeException that names the path and the variable. That happens before anything is deleted, so a wrong setting leaves the previous output untouched. The comment that lists what the hash covers has to mention the framework APK, and the Javadoc on `PKG` and `FW` has to describe the override.

Take a build with the variable unset. Today the hash covers the AARs, the script, the manifest and the res and assets files, and aapt gets `-I /usr/share/android-framework-res/framework-res.apk`. Afterwards aapt gets the same argument, and the hash also covers that path and its bytes. So the first run after this change misses the cached hash once and relinks; the hash file is only a cache, so that is harmless. With `ANDROID_FRAMEWORK_RES=/opt/fw/framework-res.apk`, aapt gets `-I /opt/fw/framework-res.apk`. Switching back to the default changes the hash, so the next run relinks instead of printing "aars: up to date". If the variable names a file that does not exist, the run stops with "aars: framework resources not found at …" and no aapt call.

A test should cover three cases. With the variable unset, `FW` equals the old default. With it blank, `FW` also equals the old default. With it set, the value reaches aapt's `-I` and changing it invalidates the stored hash.

@@ -10,9 +10,17 @@
     /**
      * PKG is the app's own package: its R class comes from aapt's -J output, so it is skipped when
      * library R classes are written. It is also what Robolectric is told as the custom package. FW
-     * is the framework resource APK that aapt links against through -I.
+     * is the framework resource APK that aapt links against through -I. The environment variable
+     * ANDROID_FRAMEWORK_RES overrides its default location, for systems that install the framework
+     * APK elsewhere or builds that link against another platform level.
      */
-    static final String PKG = "com.selrivel.mwbox", FW = "/usr/share/android-framework-res/framework-res.apk";
+    static final String PKG = "com.selrivel.mwbox", FW = framework();
+
+    static String framework() {
+        // A blank value counts as unset, so an empty export does not become a path of "".
+        String s = System.getenv("ANDROID_FRAMEWORK_RES");
+        return s == null || s.isBlank() ? "/usr/share/android-framework-res/framework-res.apk" : s;
+    }
     /**
      * All paths are absolute, so the paths written into test_config.properties still resolve when
      * tests run from another working directory.
@@ -25,14 +33,18 @@
         List<String> main = list("compile"), test = list("test");
         test.removeAll(main);
         // The hash covers every input that changes the output: each AAR, this script, the
-        // manifest, and the res and assets files. For each file both the path and the bytes are
-        // hashed, so a rename alone also forces a rebuild.
+        // manifest, the framework APK, and the res and assets files. For each file both the path
+        // and the bytes are hashed, so a rename alone also forces a rebuild.
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         List<Path> in = new ArrayList<>();
         for (String s : main) in.add(Paths.get(s));
         for (String s : test) in.add(Paths.get(s));
         in.add(Paths.get("build/Aars.java"));
         in.add(Paths.get("src/main/AndroidManifest.xml"));
+        // Pointing ANDROID_FRAMEWORK_RES elsewhere or updating the installed APK relinks. A
+        // missing file is reported by name before anything is deleted or aapt runs.
+        if (!Files.isRegularFile(Paths.get(FW))) throw new RuntimeException("aars: framework resources not found at " + FW + "; set ANDROID_FRAMEWORK_RES");
+        in.add(Paths.get(FW));
         // The walk results are sorted because Files.walk order is not fixed, and a different order
         // would change the hash with no real change.
         for (String d : new String[] {"src/main/res", "src/main/assets"})
